When a viewer keeps sending the same gift, each broadcast can only become a brand new CustomGiftBean. The new entry loses the position and the pending clear task that the entry on screen already has, so display code has to copy them over by hand. An existing entry should be able to move on to the next hit of its own combo: same sender, same gift, higher hit count. It should keep its place, its clear task and its catalogue data. Broadcasts that do not continue the combo must leave the entry untouched, and the caller must be able to tell. Building entries must work exactly as it does today.

CustomGiftBean merges a broadcast with a catalogue gift, and that merge happens only in the two-argument constructor. The constructor parses the hits into giftLianjiNum and copies giftId, giveUserName, gfcnt, bcnt and bst from the broadcast. Nothing in it deals with an entry that already exists. I know that the portrait activity, the chat fragment and the player widget each build a bean from a broadcast and a gift. Whether they look for an entry already on screen first still has to be checked.

The cost lies in the two fields that belong to the display, clearGiftRunnable and showPosition. They start as null and 0, and neither constructor sets them. A combo is one gift on screen whose number climbs, but every hit yields an object that has forgotten its place and its clear task. Display code can work around this by assigning the fields one at a time, but then the rule for bst, where 0 becomes 1500, has to be repeated outside the class or skipped by mistake.

I want the entry itself to accept the next hit. I add a public method, continueCombo, which takes a broadcast, updates the entry in place when that broadcast continues the combo, and returns true. Otherwise it returns false and writes nothing, so the caller knows to build a new entry as before. The alternative is a third constructor that takes the previous entry and copies the display fields. I reject it because the clear task probably refers to the object it was created for, and a replacement object would leave that reference pointing at the old entry.

Both paths need the same handling of the values that change with each hit. I therefore move giftLianjiNum, giveUserName, gfcnt, bcnt and bst into a private applyBroadcast, which the constructor calls at the point where it parses the hits now. The parameter stays nullable because the constructor accepts a null broadcast. The parse remains the first statement, so a null bean or non-numeric hits still fails there, after giftExitTime has been set. The remaining assignments do not depend on one another, so running some of them slightly earlier changes no result.

Deciding what continues a combo needs care. The sender must match by userId and not by nickname, since two people can share a name, and the gift must match by giftId. TextUtils.equals treats two nulls as equal, so an entry from the no-arg constructor would match a broadcast that has no ids. I reject an empty userId or giftId before comparing. The last condition is that the new hits are strictly greater than giftLianjiNum. An equal number is probably a repeated message, and a smaller one probably means a new combo has begun. I do not demand a step of exactly 1, because a missed broadcast should not split one combo into two entries.

Take an entry with userId "77", giftId "191", giftLianjiNum 3 and showPosition 1, followed by a broadcast with the same two ids, hits "4" and bst 0. Today the only route is the constructor, which gives a second object with giftLianjiNum 4, bst 1500, showPosition 0 and a null clearGiftRunnable. With the new method the first object reaches giftLianjiNum 4 and bst 1500, while showPosition stays 1 and clearGiftRunnable is still the one that was set. The call returns true.

If the next broadcast for that entry carries hits "1" instead, the comparison 1 <= 3 holds, so the method returns false and giftLianjiNum stays 3. The caller then builds a new entry through the constructor, which gives giftLianjiNum 1 just as it does now. A broadcast from uid "78" is turned away earlier, before its hits are parsed at all.

Non-numeric hits from the matching sender make Integer.parseInt throw, as they do in the constructor. I keep that instead of returning false, because false tells the caller to build a new entry, and that would throw on the same text anyway. The exception comes from the comparison, before any field is written, so the entry is not left half updated. gfcnt is replaced with the latest value and not summed, which matches what a newly built entry would hold.

The catalogue values, such as giftImg and giftPC, are not touched, because the gift is the same one, and giftExitTime also stays. It is a duration and not a deadline, so restarting the clear task after a successful call remains the display code's job. One side effect concerns the class being Serializable: a new public method alters the default serialVersionUID, so an entry serialized by an earlier build would not load unless the class declares its own id. An object that carries a Runnable and a screen position is probably never saved to disk, so I accept that.

Tests should pin down the accepted hit with showPosition and clearGiftRunnable preserved, and the refusals for a different sender, a different gift, equal hits, lower hits and an entry without ids, each leaving every field as it was. They should also check that bst 0 becomes 1500 through both the constructor and the new method, while a bst of 800 stays 800. The comments on the affected fields and at the top of the class need to mention the new behaviour. Existing callers need no change until they choose to use it.

@@ -2,8 +2,9 @@
  * Holds one portrait-mode gift display entry, built by merging a live broadcast message (sender,
  * hits, counts) with the gift's catalogue entry (image, name, price, stay time). The two-argument
  * constructor copies from both and falls back to 1500 ms when the stay time is empty or bst is 0.
- * The no-arg constructor keeps every field at its declared default. clearGiftRunnable and
- * showPosition are set by neither constructor.
+ * The no-arg constructor keeps every field at its declared default. continueCombo moves an entry
+ * on to the sender's next hit in place. clearGiftRunnable and showPosition are set by neither
+ * constructor and are kept by continueCombo.
  */
 package tv.douyu.portraitlive.bean
 
@@ -15,7 +16,7 @@
 
 //竖直模式，javabean，用来封装礼物信息，礼物连接具体实现
 class CustomGiftBean : Serializable {
-    /*连击次数*/
+    /*连击次数，连击继续时由continueCombo更新*/
     var giftLianjiNum = 0//初始化为0，并非礼物为0
     /*礼物id判断是何种礼物*/
     var giftId: String? = null
@@ -44,9 +45,9 @@
 
     /*礼物的停留时间*/
     var giftExitTime: Long = 0
-    /*礼物展示动画时加的线程*/
+    /*礼物展示动画时加的线程，连击继续时保留*/
     var clearGiftRunnable: Runnable? = null
-    /*礼物的位置*/
+    /*礼物的位置，连击继续时保留*/
     var showPosition: Int = 0
 
     constructor(giftNewBroadcastBean: GiftNewBroadcastBean?, mGiftBean: GiftBean?) {
@@ -60,13 +61,10 @@
             shutDownTime = 1500.toLong()
         }
         giftExitTime = shutDownTime
-        // Hits must be a numeric string; a null broadcast bean or non-numeric hits makes parseInt
-        // throw.
-        giftLianjiNum = Integer.parseInt(giftNewBroadcastBean?.getHits())
+        applyBroadcast(giftNewBroadcastBean)
         giftId = giftNewBroadcastBean?.getGfid()
         giftImg = mGiftBean?.getMimg()
         giftName = mGiftBean?.getName()
-        giveUserName = giftNewBroadcastBean?.getSrc_ncnm()
         giftPC = mGiftBean?.getPC()
         giftType = mGiftBean?.getType()
         userId = giftNewBroadcastBean?.getUid()
@@ -74,15 +72,6 @@
         // uid count as oneself.
         isOneSelf = TextUtils.equals(UserInfoManager.getInstance().uid, giftNewBroadcastBean?.getUid())
         giftBg = mGiftBean?.getMobimg()
-        gfcnt = giftNewBroadcastBean?.getGfcnt()
-        bcnt = giftNewBroadcastBean?.getBcnt()
-        // Only an exact 0 gets the 1500 default; if the broadcast bean is null the comparison is
-        // false and bst becomes null.
-        if (giftNewBroadcastBean?.getBst() == 0) {
-            bst = 1500
-        } else {
-            bst = giftNewBroadcastBean?.getBst()
-        }
     }
 
     /**
@@ -92,5 +81,42 @@
 
     }
 
+    /**
+     * Moves this entry on to the next hit of the same combo and returns true, e.g. hits "4" from
+     * the same sender for the same gift when giftLianjiNum is 3. Returns false and changes nothing
+     * when the sender or gift differs, when this entry lacks either id, or when hits did not rise.
+     */
+    fun continueCombo(giftNewBroadcastBean: GiftNewBroadcastBean): Boolean {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(giftId)) {
+            return false
+        }
+        if (!TextUtils.equals(userId, giftNewBroadcastBean.getUid())
+                || !TextUtils.equals(giftId, giftNewBroadcastBean.getGfid())) {
+            return false
+        }
+        //连击数没有增加，说明是重复消息或者新的一轮连击
+        if (Integer.parseInt(giftNewBroadcastBean.getHits()) <= giftLianjiNum) {
+            return false
+        }
+        applyBroadcast(giftNewBroadcastBean)
+        return true
+    }
+
+    /*每次连击都会变化的数据，构造和连击继续时共用*/
+    private fun applyBroadcast(giftNewBroadcastBean: GiftNewBroadcastBean?) {
+        // Hits must be a numeric string; a null broadcast bean or non-numeric hits makes parseInt
+        // throw.
+        giftLianjiNum = Integer.parseInt(giftNewBroadcastBean?.getHits())
+        giveUserName = giftNewBroadcastBean?.getSrc_ncnm()
+        gfcnt = giftNewBroadcastBean?.getGfcnt()
+        bcnt = giftNewBroadcastBean?.getBcnt()
+        // Only an exact 0 gets the 1500 default.
+        if (giftNewBroadcastBean?.getBst() == 0) {
+            bst = 1500
+        } else {
+            bst = giftNewBroadcastBean?.getBst()
+        }
+    }
+
 
 }
